In the share sheet, a user can type a new name in the edit box and then tap PDF, album or share instead of Rename. The sheet closes, the old title is used, and the typed name is lost without a word. We want the sheet to notice an unapplied name and ask first: rename to it, go on with the original name, or return to the sheet with the text intact. When the name is blank or unchanged, those three buttons should work at once, as today. What the listener receives for each choice must keep its meaning.

The sheet puts an editable name next to three buttons that ignore it. In onViewCreated the edit box is filled from title, and the listeners on tv_pdf, tv_album and tv_share call choose with 0, 1 or 2 and that same title. The comment above them says so openly: editing the box never changes title. So the behaviour is deliberate on the code side, but nothing tells the user about it, and the text in the box looks as if it were the name about to be used.

Take a sheet opened with the title "Contract", where the user types "Contract signed" and taps the PDF button. Today choose(0, "Contract") runs, the sheet closes before anything is reported, and "Contract signed" is gone with its edit box. The user probably learns of it only on finding a file under the old name. With the change, the same tap leaves the sheet open and puts up a question that quotes both names. Answering with rename gives choose(3, "Contract signed"), answering with the original name gives choose(0, "Contract"), and cancelling reports nothing and leaves the typed text where it is.

The shortest alternative is to pass the box text for choices 0 to 2. I reject it because it alters what those calls mean. The activity that opens the sheet builds it from photos!!.title and receives all choices through one listener, so a different string with type 0 would probably give the exported file a name that the stored document does not have. Rename is the one choice that is meant to carry a new name, and it should stay that way.

Another possibility is to send two calls from one tap, first the rename and then the export. The sheet has always made one report per choice, and I cannot assume that the listener finishes a rename before it handles the next call, or that it accepts every name. Offering rename as its own answer is more modest: it does exactly what the Rename button does, and the user opens the sheet again to export. That costs an extra step, but it relies on nothing new in the listener.

Deciding when to ask matters as much as the question itself, since a needless question on every export would be worse than the present silence. I compare the trimmed box text with the trimmed title, because Rename trims as well. For the title "Contract", a box holding " Contract " is therefore no change and goes straight to choose(0, "Contract"). An emptied box is no usable name either, as Rename refuses a blank one with a toast, so it also goes straight through with the title. In both cases the title is passed untouched, including any spaces it has of its own. One thing to check is that the layout puts no length limit on the box, because a shortened pre-fill would look like a typed change.

For the question I use the platform AlertDialog, built on requireContext(). It needs no new layout and has room for exactly three answers. Its texts are in Chinese and sit directly in the code, which I take to be how this sheet words its messages already. Cancel gets no handler, because closing the question is all it has to do, and pressing back amounts to the same.

A second window brings its own lifetime. If the sheet's view goes away while the question is up, for instance because the activity is being destroyed, the question would be left hanging on a dead window. I keep a reference to it and dismiss it in onDestroyView, before the call to super. The same reference covers a quick double tap: while a question is showing, another tap on any of the three buttons returns without stacking a second one.

The signatures of the constructor, of showDialog and of the listener interface need no change, so the activity goes on compiling as it is. What it can notice is timing, since a choice of 0 to 2 may now arrive after an answer, and a tap on one of those buttons may end in type 3 or in no call at all. The comments at the top of the file and on the class describe how the buttons behave, so they have to mention the question too.

A test should pin the split between asking and not asking. With the title "Contract", an untouched box, an emptied one and one with outer spaces should each report type 1 with "Contract" on a tap of the album button, with no question shown. With "Contract signed" in the box, the tap should report nothing until answered, and each of the three answers should then give its own result. It is also worth checking that removing the sheet while the question is open takes the question with it.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet that turns each button into one listener call through choose, which closes the
  * sheet before reporting. The PDF, album and share buttons pass the title given at construction.
+ * While the edit box holds another name that was not applied, those three ask first, so that the
+ * typed name is never dropped unnoticed.
  * Rename passes the trimmed edit-box text and refuses a blank name with a toast, which leaves the
  * sheet open.
  */
 package com.rs.scan.flash.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -23,11 +26,15 @@
 /**
  * Bottom sheet of the document screen: save(0) save as PDF, save(1) save to the album,
  * save(2) share the images, save(3, name) rename to the text of the edit box (pre-filled with
- * the current title). Each choice closes the sheet.
+ * the current title). Each choice closes the sheet. Choices 0 to 2 ask first when the box holds a
+ * name that was typed but not applied; the answer may turn them into save(3, name) or into no call.
  */
 class ShareDialogKJ(val mContext: Context, var title: String) : DialogFragment() {
 
     private var onSelectSaveListener: OnSelectSaveListener? = null
+
+    // The question about an unapplied name, kept so that it can be closed together with the sheet.
+    private var namePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val etName = view.findViewById<EditText>(R.id.et_name)
         // Filled once when the view is made; editing the box never changes title, so choices 0 to
-        // 2 always use the original name.
+        // 2 always use the original name, after asking when a different one is in the box.
         etName.setText(title)
-        view.findViewById<TextView>(R.id.tv_pdf).setOnClickListener { choose(0, title) }
-        view.findViewById<TextView>(R.id.tv_album).setOnClickListener { choose(1, title) }
-        view.findViewById<TextView>(R.id.tv_share).setOnClickListener { choose(2, title) }
+        view.findViewById<TextView>(R.id.tv_pdf).setOnClickListener { chooseWithTitle(0, etName) }
+        view.findViewById<TextView>(R.id.tv_album).setOnClickListener { chooseWithTitle(1, etName) }
+        view.findViewById<TextView>(R.id.tv_share).setOnClickListener { chooseWithTitle(2, etName) }
         view.findViewById<TextView>(R.id.tv_rename).setOnClickListener {
             // Trimmed first, so "  a  " renames to "a" and a name of spaces alone counts as empty.
             val name = etName.text.toString().trim()
@@ -58,6 +65,32 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         // Set in onStart, once the window exists, to pin the sheet to the bottom at full width.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to the sheet and must not outlive it.
+        namePrompt?.dismiss()
+        namePrompt = null
+        super.onDestroyView()
+    }
+
+    /** Choices 0 to 2: reports title, but asks first when the box holds an unapplied name. */
+    private fun chooseWithTitle(type: Int, etName: EditText) {
+        val typed = etName.text.toString().trim()
+        // An empty box is no new name, and spaces around the title are no change.
+        if (typed.isEmpty() || typed == title.trim()) {
+            choose(type, title)
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (namePrompt?.isShowing == true) return
+        namePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("名称尚未保存")
+            .setMessage("已输入新名称“${typed}”，但尚未重命名。原名称为“${title}”。")
+            .setPositiveButton("重命名") { _, _ -> choose(3, typed) }
+            .setNegativeButton("使用原名称") { _, _ -> choose(type, title) }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun choose(type: Int, content: String) {
